A daily sales report can arrive with different photos than the ones the user chose. When two chosen photos share a display name, the copy made for the second overwrites the copy made for the first, and a document with the same name as a photo does the same. Removing a photo while the report is still being prepared can also make another photo drop out. A report should carry exactly the photos and document that were selected when the user pressed send, under the same file names as today, because these photos document the activity.

The conversion step in doSave has two separate faults with the same effect: the multipart parts do not match what the user selected. The first fault is where the copies are stored. uriToFile builds its target as a File in cacheDir from the last segment of the display name, and documentToFile does the same for the document. Nothing in that path says which attachment it belongs to, so two attachments with the same display name share one file on disk.

Take two photos from different albums, both called IMG_0001.jpg. Under the present lines the first pass of the loop creates documentation_1 over cacheDir/IMG_0001.jpg. The second pass then converts the other photo into the same path and creates documentation_2 over it. UploadRequestBody receives the File and not its bytes, so it probably reads the content only when the request is sent. By then both parts point at the second photo, and the first photo is lost without any error. A document with that name is copied later still, so it would replace the photo's content too.

The second fault is that the loop reads selectedImages while it is still working. Each conversion suspends in withContext, and the main thread is free during that time. The condition i < selectedImages.size and the lookup selectedImages[i] therefore see whatever the list holds at that moment. Suppose photos A, B and C are selected, and the user removes A while A is being converted. The list becomes B and C, so the pass with i equal to 1 picks C, and the pass with i equal to 2 does nothing. The report contains A and C, although B was never removed. The lookup also runs on Dispatchers.IO, after the size check, so a badly timed removal could even make it read past the end. The document has a milder form of this, because selectedDocumentUri is read only after all the photos are done.

For the second fault I take a copy of the photo list and of the document URI before the coroutine starts, in the same main-thread call that has just validated the form. The loop then walks that copy. With the A, B and C example, removing A during its conversion changes nothing for this submit: all three are converted in order and land in slots 1, 2 and 3. A removal made after pressing send therefore applies only to a later submit, which I think is the only sensible meaning of send.

The alternative would be to block removing and picking while the report is being prepared. That would probably involve the image adapter as well as the buttons, and the loop would still depend on every control being disabled correctly. A copy solves it where the list is consumed. I use take(5) for the copy, since it always returns a new list and keeps the upper limit that the present loop has through 0 until 5, so imageBodyParts cannot be indexed beyond its five entries.

For the first fault I give every attachment its own folder below cacheDir: photo_1 to photo_5 for the photos and document for the document. In the IMG_0001.jpg example, the first copy goes to daily_report/photo_1/IMG_0001.jpg and the second to daily_report/photo_2/IMG_0001.jpg. Each part then has its own file and its own content.

Putting a number or a timestamp into the file name would be shorter, but file.name is what createFormData sends as the filename of the part. The receiving side would suddenly get different names, and I have no reason to change that. With separate folders, file.name is still IMG_0001.jpg for both photos, exactly as now.

The folder number comes from the position in the copied list and not from slot, because slot advances only after a successful conversion. A failed photo may leave a half-written file in its folder, and using the position means the next photo never shares that folder. The mapping to documentation_1 and onwards stays as it is, so if the second of three photos fails, the third is still sent as documentation_2.

The folder has to exist before anything is written into it, so it is created each time a path is requested, which also covers the system having cleared the cache. If creating it fails, opening the output file fails too, and the converters treat that like any other failure and return null. An empty document name still resolves to a directory, which cannot be opened for writing, so that case keeps failing as before. The comments that mention cacheDir as the direct location have to be corrected.

A test should select two images with different content and the same display name, and check that the two parts differ in content while both keep that name. A second one should remove the first of three photos during its conversion and expect three parts. The existing UI test only waits until FormDailyReportSalesFragment is the current fragment, and the class keeps its name and construction, so that check is unaffected.

@@ -161,6 +161,11 @@
             return
         }
 
+        // Taken before the coroutine starts: the user can still remove or pick photos while the
+        // conversion runs, and the report must carry what was selected when it was sent.
+        val imagesToSend = selectedImages.take(5)
+        val documentToSend = selectedDocumentUri
+
         lifecycleScope.launch {
             // Shown before conversion because compressing up to five images can take a while; the
             // error paths below and in the observer turn it off again.
@@ -171,24 +176,22 @@
                 // rest stay null. Decoding and copying run off the main thread.
                 val imageBodyParts = arrayOfNulls<MultipartBody.Part>(5)
                 var slot = 0
-                for (i in 0 until 5) {
-                    if (i < selectedImages.size) {
-                        val file = withContext(Dispatchers.IO) { uriToFile(selectedImages[i]) }
-                        if (file != null) {
-                            imageBodyParts[slot] = MultipartBody.Part.createFormData(
-                                "documentation_${slot + 1}",
-                                file.name,
-                                UploadRequestBody(file, "image", this@FormDailyReportSalesFragment)
-                            )
-                            // slot advances only on a successful conversion, so if the second of
-                            // three images fails, the third is sent as documentation_2.
-                            slot++
-                        }
+                for ((index, uri) in imagesToSend.withIndex()) {
+                    val file = withContext(Dispatchers.IO) { uriToFile(uri, "photo_${index + 1}") }
+                    if (file != null) {
+                        imageBodyParts[slot] = MultipartBody.Part.createFormData(
+                            "documentation_${slot + 1}",
+                            file.name,
+                            UploadRequestBody(file, "image", this@FormDailyReportSalesFragment)
+                        )
+                        // slot advances only on a successful conversion, so if the second of
+                        // three images fails, the third is sent as documentation_2.
+                        slot++
                     }
                 }
 
                 var docBodyPart: MultipartBody.Part? = null
-                selectedDocumentUri?.let { uri ->
+                documentToSend?.let { uri ->
                     withContext(Dispatchers.IO) { documentToFile(uri) }?.let { file ->
                         docBodyPart = MultipartBody.Part.createFormData(
                             "file",
@@ -229,14 +232,14 @@
      * Returns null when anything fails, so callers can skip that part instead of aborting the
      * upload. Every image is decoded as a bitmap and re-encoded as JPEG.
      */
-    private fun uriToFile(uri: Uri): File? {
+    private fun uriToFile(uri: Uri, folder: String): File? {
         return try {
             // Keeping only the last path segment of the display name keeps the file inside
-            // cacheDir; an empty name, "." or ".." falls back to a timestamped name.
+            // its folder; an empty name, "." or ".." falls back to a timestamped name.
             val fileName = File(getFileName(uri)).name // Ambil nama file asli
                 .takeUnless { it.isEmpty() || it == "." || it == ".." }
                 ?: "temp_${System.currentTimeMillis()}"
-            val file = File(requireContext().cacheDir, fileName)
+            val file = attachmentFile(folder, fileName)
             val inputStream = requireContext().contentResolver.openInputStream(uri)
             val originalBitmap = BitmapFactory.decodeStream(inputStream)
 
@@ -267,11 +270,22 @@
         }
     }
 
-    /** The picked document is copied as is into cacheDir under its own name; null on failure. */
+    /**
+     * Every attachment of a report gets its own folder below cacheDir, so two attachments with the
+     * same display name do not overwrite each other and the name sent to the server stays as is.
+     */
+    private fun attachmentFile(folder: String, fileName: String): File {
+        val dir = File(requireContext().cacheDir, "daily_report/$folder")
+        // A failure here is not checked; writing the file then throws and the caller handles it.
+        dir.mkdirs()
+        return File(dir, fileName)
+    }
+
+    /** The picked document is copied as is into its folder under its own name; null on failure. */
     private fun documentToFile(uri: Uri): File? = try {
         // Copied byte for byte, with both streams closed by use; a null stream from
         // openInputStream throws at !!, and the catch turns that into null.
-        File(requireContext().cacheDir, File(getFileName(uri)).name).also { file ->
+        attachmentFile("document", File(getFileName(uri)).name).also { file ->
             requireContext().contentResolver.openInputStream(uri)!!.use { input ->
                 file.outputStream().use { input.copyTo(it) }
             }
